Appending a reply or forward that still sits in a Drafts folder sends it to the recipients instead of saving it, because the reply headers are looked at before the folder. A half-written answer must never go out.

Anything in a Drafts folder should be saved, with its recipients and attachments, and reported back like other drafts. Outside Drafts, replies and forwards go out as today; one with no reply type, or a new mail with no folder, should be sent as ordinary mail rather than fail. The scattered server addresses should also be built in one place, unchanged.

The append loop makes two decisions in the wrong order. It first reads the In-Reply-To header, and if there is one it goes straight to forwardMail or replyMail. Only when the header is absent does it reach the expression that looks at the message's folder and picks saveMail for a name starting with "Drafts", or sendMail otherwise. So the draft check protects new mails only.

The consequence is serious because it cannot be undone. Take a message in a folder named "Drafts" whose In-Reply-To is "A1" and whose Reply_Type equals MimeHeader.ReplyType.REPLY_ALL.toString(). Under the present code headers.length is 1, the type is not FORWARD, so the loop builds a reply body with the reply-all argument true and posts it to API/Email/replyMail. The user has saved something unfinished and the server is asked to answer everybody. A forward in the same folder goes to API/Email/forwardMail in the same way.

With the folder examined first, that same message resolves to saveMail whatever its headers say. The body is then the one already used for ordinary drafts: subject, server extra, attachments, and the To, Cc and Bcc strings. That also keeps what the user typed, since the reply body takes neither recipients nor attachments.

There is a second weakness in the same branch. Once In-Reply-To is present, the code reads replyTypes[0] without checking that Reply_Type exists. In-Reply-To is tested by length, so getHeader presumably returns an empty array for a missing header, and then the index access throws. The catch below swallows that into its general failure handling; an index error has no I/O cause, so by the comment there it probably counts as permanent, and the mail never leaves.

For that case I want an ordinary send. Guessing reply would drop the recipients and attachments the user entered, and guessing forward claims something the message does not say. A message outside Drafts with In-Reply-To "A1" and no Reply_Type therefore goes from an ArrayIndexOutOfBoundsException to a post to API/Email/sendMail with its full content.

The smallest repair would be to put a folder test in front of the header test. I don't like that, because the attachment and body code for saving lives deep in the else branch, so the condition would have to be repeated or bent around it. The actual problem is that choosing the operation, building its body and posting it are interleaved. I would rather split them: getAppendOperation returns the operation name, getAppendBody builds the matching body, and the loop posts one to the other. The priority of the folder over the headers is then readable in a few statements.

Once the operation is a value, it makes sense to settle the address as well. Nine calls to store.sendRequest each join mFolderUrl with an API/Email/ path and repeat "POST", null and true. A private postRequest that takes the operation and the body holds that knowledge once. The resulting strings must be identical, as the server depends on them: "getFolder" still becomes mFolderUrl followed by API/Email/getFolder, and moving still ends in moveMessages while copying ends in copyMessages.

I give names only to the four append operations, because they are returned from one method and compared in others, where a misspelt literal would fail quietly. The remaining names, such as deleteMessages or getMessage, are each used once, right where the body is built, so plain literals stay readable there.

The folder test needs some care. Today a reply never touches message.getFolder(), so if I dereferenced it unconditionally, a reply with no folder would start to fail. I check for null and treat a missing folder as not being Drafts. The side effect is that a new mail without a folder, which currently hits a null dereference while its address is chosen, is now sent. That seems right: it is certainly not a draft, and the wanted behaviour says so openly.

The returned list matters too. ExchangeStore passes the result of appendExchangeMessages to moveMessages with the send spool folder, so adding genuine replies and forwards to it would alter what is moved. I keep the present rule that only messages which are saved or sent on their own are reported. A reply in Drafts now falls under that rule, because it is treated exactly as any other draft is; before, it was missing from the list.

The attachment reading moves into readAttachments with its behaviour intact. The name still comes from the disposition's filename, then from the content type's name, then "unknownFileName". The content still passes through the EOL-converting stream. When there are no parts it still yields null rather than an empty list, because getSendMessageBody may well distinguish the two and I have no reason to test that on a live server.

Error handling has to survive the split. The comment in the catch relies on the failure's cause to tell an I/O problem from a permanent one, so none of the new methods may wrap an exception on the way up. The two that build bodies declare Exception, which is broad, but their only route out is that catch, and it already takes any Exception. postRequest declares MessagingException, which is what the other methods using sendRequest already let through.

One limit remains: the saved draft body carries no reference to the message being answered, since getSendMessageBody has no argument for it. The server copy of a reply draft is therefore a standalone draft. The local copy probably keeps its headers, so sending it later from outside Drafts should still take the reply route, but that is worth checking in the compose flow.

A test should use a stubbed store that records the address and which body method is called. It should pin a reply and a forward in "Drafts" to saveMail, with the uid in the returned list; the same two messages in an outgoing folder to replyMail and forwardMail, with an empty list; and a missing Reply_Type and a missing folder to sendMail. One assertion per remaining operation on the full address would guard the move to a single builder, and a failure with an IOException cause should still come out as not permanent.

@@ -51,6 +51,13 @@
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static final String MIN_DATE = "1946-04-12 00:00:00";
 
+    // mail operations of the server, relative to the folder url
+    private static final String API_PATH     = "API/Email/";
+    private static final String SAVE_MAIL    = "saveMail";
+    private static final String SEND_MAIL    = "sendMail";
+    private static final String REPLY_MAIL   = "replyMail";
+    private static final String FORWARD_MAIL = "forwardMail";
+
     public ExchangeFolder( ExchangeStore store,String name){
         this.store = store;
         this.mName = name;
@@ -75,6 +82,13 @@
 
     public String getFolderId(){
         return mFolderId;
+    }
+
+    /**
+     * Posts the body to a mail operation of the server and returns the response.
+     */
+    private String postRequest( String operation, RequestBody body) throws MessagingException{
+        return store.sendRequest( mFolderUrl+API_PATH+operation,"POST",body,null,true);
     }
 
 
@@ -122,7 +136,7 @@
         open(0);
         try{
             RequestBody body = this.store.getFolderBody(mFolderId);
-            String response = store.sendRequest( mFolderUrl+"API/Email/getFolder","POST",body,null,true);
+            String response = postRequest( "getFolder",body);
             JSONObject folderJson = new JSONObject(response);
             mMessageCount = folderJson.getInt("totalCount");
             mUnreadMessageCount = folderJson.getInt("unreadCount");
@@ -184,7 +198,7 @@
     private List<ExchangeMessage> doSearch( SearchMessageRequest request, List<ExchangeMessage> messages  ,MessageRetrievalListener<ExchangeMessage> listener) throws MessagingException{
 
         RequestBody body = store.getSearchMessagesBody(request);
-        String response = store.sendRequest( mFolderUrl+"API/Email/searchMessage","POST",body,null,true);
+        String response = postRequest( "searchMessage",body);
         Type listType = new TypeToken<List<ExMessage>>() {}.getType();
         Gson gson = new Gson();
         List<ExMessage> container = gson.fromJson(response,listType);
@@ -230,65 +244,10 @@
         for (Message message : messages) {
             try {
                 open(0);
-                String[] headers = message.getHeader("In-Reply-To");
-                final Address[] to= message.getRecipients(Message.RecipientType.TO);
-                final Address[] cc=message.getRecipients(Message.RecipientType.CC);
-                final Address[] bcc=message.getRecipients(Message.RecipientType.BCC);
-
-                if( headers.length > 0){
-                    String[] replyTypes = message.getHeader("Reply_Type");
-                    if( TextUtils.equals(replyTypes[0], MimeHeader.ReplyType.FORWARD.toString()) ){
-
-                        RequestBody body = store.getForwardMailBody( headers[0], message.getServerExtra(),
-                                this.addressArrayToString(to),
-                                this.addressArrayToString( cc),
-                                this.addressArrayToString( bcc));
-                        store.sendRequest( mFolderUrl+"API/Email/forwardMail","POST",body,null,true);
-                    }
-                    else{
-                        RequestBody  body = store.getReplyMailBody( headers[0], message.getServerExtra(),
-                                TextUtils.equals( replyTypes[0], MimeHeader.ReplyType.REPLY_ALL.toString()));
-                        store.sendRequest( mFolderUrl+"API/Email/replyMail","POST",body,null,true);
-                    }
-                }else{
-
-                    List<ExAttachment> attachments = null ;
-                    List<Part> views = new ArrayList<Part>();
-                    MessageExtractor.findViewablesAndAttachments(message,null,views);
-                    if( views.size() > 0){
-                        attachments = new ArrayList<ExAttachment>( views.size());
-
-                        for( int i=0; i<views.size(); i++){
-                            Part part = views.get(i);
-                            ExAttachment attachment = new ExAttachment();
-                            String contentType = MimeUtility.unfoldAndDecode(part.getContentType());
-                            String name = MimeUtility.getHeaderParameter(MimeUtility.unfoldAndDecode(part.getDisposition()), "filename");
-                            if (name == null) {
-                                name = MimeUtility.getHeaderParameter(contentType, "name");
-                            }
-                            if (name == null) {
-                                name = "unknownFileName";
-                            }
-                            attachment.setName( name);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            EOLConvertingOutputStream out2 = new EOLConvertingOutputStream(new BufferedOutputStream(out, 1024));
-                            part.getBody().writeTo( out2 );
-                            out2.flush();
-                            String s = out.toString();
-                            attachment.setContent(s);
-                            attachments.add(attachment);
-                        }
-
-                    }
-
-                    RequestBody body = store.getSendMessageBody( message.getSubject(),message.getServerExtra(),
-                            attachments,
-                            this.addressArrayToString(to),
-                            this.addressArrayToString( cc),
-                            this.addressArrayToString( bcc) );
-                    String url = message.getFolder().getName().startsWith( "Drafts") ? "API/Email/saveMail":"API/Email/sendMail";
-                    store.sendRequest( mFolderUrl+url,"POST",body,null,true);
-
+                String operation = getAppendOperation( message);
+                postRequest( operation,getAppendBody( message,operation));
+                // sent replies and forwards are not reported back to the caller
+                if( SAVE_MAIL.equals( operation) || SEND_MAIL.equals( operation)){
                     exchangeMessages.add(new ExchangeMessage(message.getUid(), this));
                 }
             }catch ( Exception e){
@@ -342,6 +301,76 @@
         return this.doSearch( builder.build(),messages,null);
     }
 
+    /**
+     * Chooses the server operation for a message being appended. The folder comes first:
+     * a reply or forward in a Drafts folder is only saved, never sent.
+     */
+    private String getAppendOperation( Message message) throws MessagingException{
+        Folder folder = message.getFolder();
+        if( folder != null && folder.getName().startsWith( "Drafts")){
+            return SAVE_MAIL;
+        }
+        String[] replyTypes = message.getHeader("Reply_Type");
+        if( message.getHeader("In-Reply-To").length == 0 || replyTypes.length == 0){
+            return SEND_MAIL;
+        }
+        return TextUtils.equals( replyTypes[0], MimeHeader.ReplyType.FORWARD.toString()) ? FORWARD_MAIL:REPLY_MAIL;
+    }
+
+    /**
+     * Builds the request body that belongs to the operation chosen for the message.
+     */
+    private RequestBody getAppendBody( Message message, String operation) throws Exception{
+        if( REPLY_MAIL.equals( operation)){
+            return store.getReplyMailBody( message.getHeader("In-Reply-To")[0], message.getServerExtra(),
+                    TextUtils.equals( message.getHeader("Reply_Type")[0], MimeHeader.ReplyType.REPLY_ALL.toString()));
+        }
+
+        String to = this.addressArrayToString( message.getRecipients(Message.RecipientType.TO));
+        String cc = this.addressArrayToString( message.getRecipients(Message.RecipientType.CC));
+        String bcc = this.addressArrayToString( message.getRecipients(Message.RecipientType.BCC));
+        if( FORWARD_MAIL.equals( operation)){
+            return store.getForwardMailBody( message.getHeader("In-Reply-To")[0], message.getServerExtra(),
+                    to, cc, bcc);
+        }
+        return store.getSendMessageBody( message.getSubject(),message.getServerExtra(),
+                this.readAttachments( message),
+                to, cc, bcc);
+    }
+
+    /**
+     * Reads the attachments of a message, returns null if there are none.
+     */
+    private List<ExAttachment> readAttachments( Message message) throws Exception{
+        List<Part> parts = new ArrayList<Part>();
+        MessageExtractor.findViewablesAndAttachments(message,null,parts);
+        if( parts.isEmpty()){
+            return null;
+        }
+
+        List<ExAttachment> attachments = new ArrayList<ExAttachment>( parts.size());
+        for( Part part: parts){
+            String contentType = MimeUtility.unfoldAndDecode(part.getContentType());
+            String name = MimeUtility.getHeaderParameter(MimeUtility.unfoldAndDecode(part.getDisposition()), "filename");
+            if (name == null) {
+                name = MimeUtility.getHeaderParameter(contentType, "name");
+            }
+            if (name == null) {
+                name = "unknownFileName";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            EOLConvertingOutputStream out2 = new EOLConvertingOutputStream(new BufferedOutputStream(out, 1024));
+            part.getBody().writeTo( out2 );
+            out2.flush();
+
+            ExAttachment attachment = new ExAttachment();
+            attachment.setName( name);
+            attachment.setContent( out.toString());
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
     private String addressArrayToString(Address[] addresses){
         if(addresses != null && addresses.length != 0 ){
             StringBuilder builder = new StringBuilder();
@@ -366,22 +395,21 @@
     private void markServerMessagesReadOrFlagged( String[] uid , Flag flag,boolean set)throws MessagingException{
 
         RequestBody body;
-        String url = mFolderUrl;
+        String operation;
         if( flag == Flag.SEEN){
-            url += "API/Email/setReadMarks";
+            operation = "setReadMarks";
             body = store.getMarkMessagesReadBody(uid,set);
         }else{
-            url += "API/Email/setFlags";
+            operation = "setFlags";
             body = store.getMarkMessagesFlaggedBody( uid,set);
         }
 
-        store.sendRequest( url,"POST",body,null,true);
+        postRequest( operation,body);
     }
 
     private void deleteMessages( String[] uid)throws MessagingException{
         RequestBody body = store.getDeleteMessageBody(uid);
-        String url = mFolderUrl+"API/Email/deleteMessages";
-        store.sendRequest( url,"POST",body,null,true);
+        postRequest( "deleteMessages",body);
     }
 
     @Override
@@ -414,8 +442,7 @@
                     listener.messageStarted(message.getUid(),i,m_size);
                 }
                 RequestBody body = store.getFetchMessageBody( message.getUid());
-                String url = mFolderUrl+"API/Email/getMessage";
-                String response = store.sendRequest( url,"POST",body,null,true);
+                String response = postRequest( "getMessage",body);
                 message.parse(gson.fromJson(response,ExMessage.class));
             }
             if( listener != null){
@@ -503,8 +530,7 @@
         }
         ExchangeFolder folder = store.getFolder( folderName);
         RequestBody body = store.getMoveOrCopyMessagesBody( uid, folder.getFolderId());
-        String url = mFolderUrl + ( move ?"API/Email/moveMessages":"API/Email/copyMessages" );
-        store.sendRequest( url,"POST",body,null,true);
+        postRequest( move ?"moveMessages":"copyMessages",body);
     }
 
 }
